The CREATE statement for the userinfo table spells out every column name as a literal, although the class already defines a constant for each of them. The two copies can drift apart without any warning. The statement should take its names from the constants and produce exactly the same SQL as today.

Today CREATE_USER_TABLE is one long concatenation of literals: "userinfo", "id", "username", "ipaddress", "gatewaytype" and the rest through "isCollection". The same names are defined again as TABLE_NAME, FEIQ_ID, USERNAME, IPADDRESS, WW, TT, QQ, BB, UU, CC, HH, NN and ISCOLLECTION. Code that builds queries or reads cursors probably uses the constants, while the table itself is created from the literals. If a rename reaches only one of the two, the columns no longer match the names that code uses, and nothing catches it at compile time.

I want the statement built from the constants. There is one catch: the column constants are declared after CREATE_USER_TABLE. Using a static field by its simple name in an initializer that comes before its declaration is an illegal forward reference. One way around this is to qualify each name as UserBean.USERNAME and so on inside the class, but that reads badly. A cleaner fix is to move the statement and its Chinese description below ISCOLLECTION, so that every name it uses is already declared. TABLE_NAME and FEIQ_ID are declared earlier anyway. Every operand is a compile-time constant, so CREATE_USER_TABLE stays a compile-time constant as well.

The SQL text must not change by even one character, because existing databases were created from it and "IF NOT EXISTS" depends on the same table. Each fragment therefore keeps its leading space, its type and its trailing comma exactly. The current statement starts with "CREATE TABLE IF NOT EXISTS userinfo (id INTEGER PRIMARY KEY AUTOINCREMENT,username varchar(20) UNIQUE NOT NULL,". The new form, TABLE_NAME + " (" + FEIQ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + USERNAME + ..., gives the same start. It ends the same way too, with "devicennumber integer,isCollection varchar(5) );".

A test should compare CREATE_USER_TABLE with the old literal string so that any drift is caught. The comment on WW through NN still holds, because those names still appear in that order in the statement. No public name changes, and callers that only use the getters and setters are not affected.

@@ -26,6 +26,36 @@
 	 * "_id".
 	 */
 	public static final String FEIQ_ID = "id";
+	public static final String USERNAME = "username";
+	
+	public static final String IPADDRESS = "ipaddress";
+	
+	/**
+	 * WW, TT, QQ, BB, UU, CC, HH and NN hold, in that order, the column names written in
+	 * CREATE_USER_TABLE from "gatewaytype" through "devicennumber".
+	 */
+	public static final String WW = "gatewaytype";
+	
+	public static final String TT = "timenumber";
+	
+	public static final String QQ = "qunumber";
+	
+	public static final String BB = "buildnumber";
+	
+	public static final String UU = "unitnumber";
+	
+	public static final String CC = "chennumber";
+	
+	public static final String HH = "homenumber";
+	
+	public static final String NN = "devicennumber";
+	
+	/**
+	 * isCollection is a varchar(5) column, so the flag is stored as text such as "true" rather
+	 * than as an integer.
+	 */
+	public static final String ISCOLLECTION = "isCollection";
+
 	/**
 	 * 创建userinfo的sql语句：username用户名。ipaddress登录IP，
 	 * gatewaytype网关类型，timenumber网关时间编号，
@@ -33,50 +63,20 @@
 	 * unitnumber单元编号，chennumber网关通道编号，
 	 * homenumber住户编号，devicennumber为设备编号
 	 */
-	public static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS userinfo ("
-			+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "username varchar(20) UNIQUE NOT NULL,"
-			+ "ipaddress varchar(20)," 
-			+ "gatewaytype varchar(1),"
-			+ "timenumber integer,"
-			+ "qunumber integer,"
-			+ "buildnumber integer,"
-			+ "unitnumber integer,"
-			+ "chennumber integer,"
-			+ "homenumber integer,"
-			+ "devicennumber integer,"
-			+ "isCollection varchar(5)" 
+	public static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ FEIQ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ USERNAME + " varchar(20) UNIQUE NOT NULL,"
+			+ IPADDRESS + " varchar(20),"
+			+ WW + " varchar(1),"
+			+ TT + " integer,"
+			+ QQ + " integer,"
+			+ BB + " integer,"
+			+ UU + " integer,"
+			+ CC + " integer,"
+			+ HH + " integer,"
+			+ NN + " integer,"
+			+ ISCOLLECTION + " varchar(5)"
 			+ " );";
-
-	public static final String USERNAME = "username";
-	
-	public static final String IPADDRESS = "ipaddress";
-	
-	/**
-	 * WW, TT, QQ, BB, UU, CC, HH and NN hold, in that order, the column names written in
-	 * CREATE_USER_TABLE from "gatewaytype" through "devicennumber".
-	 */
-	public static final String WW = "gatewaytype";
-	
-	public static final String TT = "timenumber";
-	
-	public static final String QQ = "qunumber";
-	
-	public static final String BB = "buildnumber";
-	
-	public static final String UU = "unitnumber";
-	
-	public static final String CC = "chennumber";
-	
-	public static final String HH = "homenumber";
-	
-	public static final String NN = "devicennumber";
-	
-	/**
-	 * isCollection is a varchar(5) column, so the flag is stored as text such as "true" rather
-	 * than as an integer.
-	 */
-	public static final String ISCOLLECTION = "isCollection";
 
 	/**
 	 * 此表的私有变量是为了和此表中的字段名对应起来
